The account and password page shows the phone number only in its formatted display form. The user cannot check the exact stored number there before deciding to change it, or copy it for use elsewhere.

Holding the phone row should show the stored number in full, with a way to copy it and a short confirmation once copied. If no number is stored, say so briefly; if no user is stored any more, close the page as it already does on resume. Leaving the page should close the popup. A short tap, and the text in the row, stay as they are.

The page has one place where the number appears: onResume reads the stored user and passes getMobile() through StringUtils.getTel before setting it on tv_tel. Whatever that helper does to the number is all the user ever gets to see. Its name and its use here suggest it probably hides the middle digits, though I have to check that. Either way, the raw value is at hand in onResume and is never offered to the user, neither to read nor to take away.

That is awkward on this page in particular, because its phone row is the way into UpdateTelActivity. Somebody with two numbers wants to know which one the account holds before starting to change it. If the stored value is 13800000000 and getTel masks the middle, the row reads something like 138****0000 and a second number with the same ends looks identical. The new behaviour has to put 13800000000 on screen on request and let it be copied.

The first question is which gesture to use. A tap on tv_tel is taken, since the listener set in setListener leads to the change screen, and I do not want to alter that. A long press is free: only a click listener is set on the row. On the platform, holding a view that is not long-clickable and then letting go still counts as a click, so today a hold probably just opens the change screen on release. With a long-click listener that returns true, the hold is consumed and the click does not follow, so the two gestures stay apart.

The second question is how to present the number. Swapping the text of tv_tel in place between the two forms would need a flag, a rule for when it flips back, and care that onResume does not disagree with it. It would also give no obvious place for copying. Copying straight away on the long press would be shorter, but then the user still never sees the number and overwrites the clipboard without having asked for it. A plain AlertDialog with the number as its message, a copy button and a cancel button covers both wishes and leaves the row itself alone.

I read the user again when the row is held instead of keeping the value from onResume in a field. UserDataUtil.getUser is already how this page gets the user, and a fresh read means the dialog shows what is stored at that moment. It does bring back the case where nobody is stored. onResume answers that with finish(), and I do the same, so the page has one reaction to a missing user and not two.

The other awkward case is a user who exists but has no number, for instance an account created some other way. An empty dialog with a copy button would be silly, and copying an empty string would wipe whatever the user had on the clipboard. So for a null or empty value I show a short toast, 暂无手机号, and stop. The long press is still consumed in that case, because otherwise releasing the finger would open the change screen right after the message, which would look like a fault.

An open dialog belongs to the activity's window, so it needs to go away when the page does. If the screen is rotated while the dialog is up and the activity is recreated, a dialog left alone leaks its window. There is also the simpler matter that the number can change, or the user can disappear, while another screen is in front. Dismissing it in onPause covers both: onResume then refreshes the row, and the user can hold it again to see the current value. I keep the dialog in a field for that and clear the field after dismissing, so a later pause has nothing to do. Dismissing a dialog the user has already closed is harmless.

For copying, the platform clipboard is enough: a plain text clip holding exactly the stored string, followed by the toast 已复制. With 13800000000 stored, the clip is 13800000000, not the formatted form. Recent Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, since older versions show nothing.

I write the listeners as anonymous classes, because I have not confirmed that the build accepts lambdas and nothing here depends on them. The texts go directly into the code, the way this class already returns its title. I also take it that getMobile() returns a String, which is probably so given that it feeds getTel, and the compiler will settle it. The comment at the top of the class describes what the rows do, so it gains a sentence on holding the phone row.

Existing callers should notice nothing. I know that OlderScreensJobsTest starts this activity with a null second argument, and the generated view binding holds it as its target. The bound fields keep their names and types, and the body of onResume stays as it is, so the row shows the same text after start as it does now. One limit remains: nothing on the page hints that the row can be held, and a visible hint would probably belong in the layout.

A test should store a user with 13800000000, start the page, long-press tv_tel and check that the dialog message is the full number and that no other activity has been started. Pressing the copy button should leave that same string on the clipboard. Further cases are a user with an empty number, where no dialog appears and the clipboard is untouched, a user removed after resume, where the activity is finishing, and a pause with the dialog open, after which it is no longer showing. A plain click should still start UpdateTelActivity.

@@ -1,14 +1,21 @@
 /*
  * Account and password screen with two rows: tapping tv_tel opens UpdateTelActivity, and tapping
  * tv_system opens UpadtePasswordActivity. On each resume it shows the stored user's number in the
- * form StringUtils.getTel returns. It closes itself when no user is stored.
+ * form StringUtils.getTel returns. Holding tv_tel shows the number as stored in a dialog that can
+ * copy it to the clipboard. It closes itself when no user is stored.
  */
 package com.raltevex.abroad.views.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +41,8 @@
     @BindView(R.id.tv_system)
     TextView tv_system;
 
+    private AlertDialog mTelDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
@@ -43,6 +52,14 @@
     @Override
     protected void setListener() {
         tv_tel.setOnClickListener(this);
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullTel();
+                // Always consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         tv_system.setOnClickListener(this);
     }
 
@@ -73,6 +90,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The number may change while another screen is in front, so the dialog does not outlive
+        // the page being left.
+        if (mTelDialog != null) {
+            mTelDialog.dismiss();
+            mTelDialog = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Starts the given activity only while a user is stored; otherwise it posts the "UserLoginOut"
      * event with an empty payload instead of navigating. The taps in onClick start their
@@ -83,6 +111,40 @@
             startActivity(new Intent(mContext, mClass));
         else
             EventBus.getDefault().post("", "UserLoginOut");
+    }
+
+    /**
+     * Shows the number exactly as stored in a dialog that offers to copy it. The user is read
+     * again here; when none is stored any more the page closes, as it does in onResume.
+     */
+    private void showFullTel() {
+        UserPro mUserPro = UserDataUtil.getUser(mContext);
+        if (mUserPro == null) {
+            finish();
+            return;
+        }
+        final String mobile = mUserPro.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("手机号")
+                .setMessage(mobile)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTel(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyTel(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
